In the horizontal lesson list, a lesson's isDownload value is only brought up to date when its row is bound. If the selection moves to a lesson whose row is off screen, or code reads that lesson straight after selecting it, the value can still be the old one. The player may then treat a downloaded lesson as not downloaded, or the reverse.

Whichever way the selection moves (by position, silently, or by matching a lesson), the newly selected lesson in the list should already carry its current download state when the call returns. Highlighting and rebinding should stay as they are.

The download state reaches a lesson in only one way today: binding its row looks up the download manager's record by getCheShiID and copies isDownload across, or writes "0" when there is no record. The comment above that lookup admits the consequence, that the lessons in the list carry an up-to-date flag only after their rows have been bound. For drawing the list that is fine. For anyone who reads the entity as data, it makes correctness depend on what happens to be on screen.

Selection is where this hurts. All three ways of moving it only store an index. Two of them then call notifyDataSetChanged, but that merely requests a rebind: the rows are bound at a later layout pass, and only those that are laid out. The silent setter does not even request that. So on return from any of them, the lesson just selected still has whatever isDownload it had before.

Take a list of 20 lessons where the entity at index 12 holds "0" while the stored record for it holds "1" (I use "1" only as an example of a different stored value). Under the present lines, setSelectedPosition(12) sets selectedPosition to 12, notifies, and returns with the entity still at "0". If the row is off screen it stays at "0" until someone scrolls to it. With the new lines the same call stores 12, looks up the record, and returns with the entity at "1", before the notification is sent.

The activity that plays course videos holds this adapter, calls selectByEntity with its current lesson and then reads getSelectedPosition, and it also selects by position. It probably consults the lesson's download state to choose between a local file and streaming, though that still has to be checked. If it does, it does so around the moment of selection, which is exactly when the flag is least trustworthy.

I considered refreshing every lesson in the list whenever the selection moves. That would make the whole list correct, but it costs one lookup per lesson each time, 20 in the example, on the thread that changes the selection, and the lookup probably reads a database. The lesson being selected is the one about to be used, so one lookup for that lesson is the right price. The others keep getting their value from binding, as now.

I also considered scrolling to the selected row so that it gets bound. That would still leave the flag stale until the layout pass runs, and it would move the list when the caller has not asked for it, which is worst of all for the silent setter. Refreshing inside getSelectedPosition is no better: a getter that writes into entities is a surprise, and callers may well read it often.

So the lookup and copy that binding does become a small private method, and binding calls it with its row's lesson. A second private method stores the index and refreshes the lesson at that index, and all three selection paths go through it. This keeps a single rule for deriving the flag, including the "0" for a missing record, so a selected lesson and a bound lesson cannot disagree about what absence means. The refresh happens before notifyDataSetChanged in the two paths that notify, and the silent path still notifies nobody.

The index needs care. The position setters accept any integer today, and a value such as -1 simply highlights no row. That must keep working, so the refresh only happens when the index falls inside the list. For setSelectedPosition(-1) both the present and the new lines store -1 and notify, and no lesson is touched. A position of 20 in the 20-lesson list behaves the same way, as does any position on an empty or absent list. In selectByEntity the index comes from the loop over the list, so it is always in range, and when nothing matches there is no refresh because the selection does not move.

One limit is worth stating. selectByEntity refreshes the lesson held in the list, not the object passed in. If the caller hands over the same instance, it sees the new flag; if it hands over a separate copy with the same id, that copy keeps its old value. Writing into the argument would widen the side effect beyond the list's own lessons, so I leave it alone and say in the comment which object is updated. The comments at the top and beside the binding code also have to change, since they describe binding as the only moment the flag is written.

A test should select an unbound lesson through each of the three paths and check its isDownload immediately on return, once with a differing stored record and once with none, expecting "0" in the latter case. It should also check that -1 and a position equal to the list size are stored without an exception, and that the silent path sends no notification. Putting records behind CourseDownloadManager.INSTANCE probably needs some setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of lessons, highlighting the one at selectedPosition and giving each an
- * icon chosen by whether it has tuwen content. Binding also copies the download flag from the
- * download manager's stored record onto the entity, or sets "0" when no record is found. Selection
- * can move by position, silently or with a rebind, or by matching a lesson's id.
+ * icon chosen by whether it has tuwen content. Binding a row and selecting a lesson both copy the
+ * download flag from the download manager's stored record onto the entity, or set "0" when no
+ * record is found. Selection can move by position, silently or with a rebind, or by matching a
+ * lesson's id; each way leaves the selected lesson with its current flag, even if its row is off
+ * screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.course;
 
@@ -42,8 +44,16 @@
             holder.setImageResource(R.id.iv_icon, R.drawable.course_tuern3x);
         }
 
-        // Binding writes into the entity itself, so the list's lessons carry an up-to-date
-        // isDownload only after their rows have been bound.
+        // Binding writes into the entity itself. A lesson that is neither bound nor selected keeps
+        // the isDownload it had before.
+        refreshDownloadFlag(data);
+    }
+
+    /**
+     * Sets the lesson's isDownload from the download manager's record, or to "0" when there is no
+     * record for its id.
+     */
+    private void refreshDownloadFlag(KeshiEntity data) {
         KeshiEntity keshiEntity = CourseDownloadManager.INSTANCE.selectKeShiEntity(data.getCheShiID());
         if (keshiEntity != null) {
             data.setIsDownload(keshiEntity.getIsDownload());
@@ -56,15 +66,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and rebinds the list. The selected lesson's isDownload is already current
+     * when this returns, without waiting for the rebind.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
 
     /**
      * Matches on getCheShiID and stops at the first hit; when no lesson matches, the selection and
-     * views stay as they were.
+     * views stay as they were. On a match, isDownload is refreshed on the lesson held in the list,
+     * which need not be the same object as dsBean.
      */
     public void selectByEntity(KeshiEntity dsBean) {
         if (dsBean == null) {
@@ -74,7 +89,7 @@
             KeshiEntity bean = mDatas.get(i);
             if (dsBean.getCheShiID().equals(bean.getCheShiID())) {
                 LogUtils.d("select : " + i);
-                selectedPosition = i;
+                moveSelection(i);
                 notifyDataSetChanged();
                 break;
             }
@@ -82,9 +97,22 @@
     }
 
     /**
-     * Does not notify, so the highlight stays on the old row until something rebinds the list.
+     * Does not notify, so the highlight stays on the old row until something rebinds the list. The
+     * selected lesson's isDownload is refreshed all the same.
      */
     public void setSelectedPositionSilently(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the position and refreshes the download flag of the lesson there, since its row may
+     * not be bound soon, or at all. A position outside the list is stored as it is and touches no
+     * lesson. Notifying is left to the caller.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            refreshDownloadFlag(mDatas.get(position));
+        }
     }
 }
